Tooltip lines are always centered horizontally inside the box, with no way to change it. That suits short item names, but long multi-line tooltips such as lore, stat lists or ragged wrapped text read better aligned to one edge. Players and other parts of the mod should be able to choose left, centered or right placement for tooltip lines. Centered must stay the default so nothing changes unless someone opts in. Images drawn in the second pass must keep lining up with their text rows whatever alignment is chosen.

Today `render` measures every component to find the block's `width` and `height`, picks a position, fills the shadow and body boxes, and then draws content in two passes. Both passes compute the same x for each line: `drawX + (width - line.getWidth(font)) / 2`. So every line is centered in the text block. That expression sits at the top of each loop body and nothing feeds into it besides `drawX` and the measured widths. The renderer offers no way to place lines any other way.

Centering is the right default for a one-line item name. For tooltips with several lines of different lengths it gives a jagged left edge, which is hard to scan when the lines form a list. The fix is to make the horizontal placement a setting with three values: left edge, center, right edge. Center stays the default.

The class is a static utility with a private constructor, and it is called from the draw-context mixin as `TooltipRenderer.render(graphics, textRenderer, components, x, y, positioner)`. Adding an alignment parameter to `render` would mean changing that mixin and threading a value through vanilla's tooltip path, which has nowhere to carry it. A static setting on the renderer itself fits better. A config screen or another module can set it once, and the mixin call stays exactly as it is. I'll add a public nested `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`, a `volatile` static field that starts at `CENTER`, and a public getter and setter. The setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to `List`. A null alignment would otherwise only show up later, as a failed switch in the middle of a frame.

I considered giving each positioner or each component its own alignment. Components come from vanilla and other mods, and `ClientTooltipComponent` has no hook for this. A single renderer-wide setting is the smallest thing that meets the need.

The placement math moves into one private helper, `lineX(align, drawX, width, lineWidth)`, written as a switch expression. `LEFT` returns `drawX`. `CENTER` returns the present expression, `drawX + (width - lineWidth) / 2`, unchanged including its integer division. `RIGHT` returns `drawX + width - lineWidth`. Both loops call this helper instead of keeping their own copy of the arithmetic. The two passes have to agree exactly, and the existing comment already stresses that for the vertical advance. One shared function removes the chance of the horizontal math drifting apart the way two copied lines could. The file already uses a pattern-matching `instanceof`, so a switch expression is within the language level it targets.

The two passes must also use the same alignment value. The setting is read through a static field that might change between the text pass and the image pass, for example if a config screen writes it from another thread. I read `alignment` once into a local `align` just before the text loop and pass that local to both loops. Then an image can never be placed for one alignment while its text row used another. That is also why the field is `volatile`: the render thread should see a new value on the next tooltip, with no stale cache.

Here is a worked example. Take `drawX` = 20 and a measured `width` of 100, with one line 60 wide. Today that line starts at 20 + (100 − 60) / 2 = 40. Under the new code with the default `CENTER` it still starts at 40. With `LEFT` it starts at 20, and with `RIGHT` at 20 + 100 − 60 = 60, so its right end meets 120, which is `drawX + width`. For an odd gap, say `width` 101 and a 60-wide line, center gives 20 + 41 / 2 = 40 both before and after, because the division is kept as it was.

The widest line has `lineWidth == width`, so all three alignments give it `drawX`. Every other line is no wider, because `width` is the maximum over all lines. So the offset is never negative, and no alignment can push a line outside the `left`/`right` box that was already filled. The box, the shadow and `positionBelowCursor` don't depend on alignment at all. Only where each line starts inside the block changes, which is what I want: the tooltip occupies the same rectangle under every setting.

Images keep the same `extractImage(font, cx, cy, width, height, graphics)` call. Only `cx` now comes from the helper. A component that draws an image, such as a bundle or map preview, moves along with its text row under `LEFT` or `RIGHT`, just as it follows centering today.

Text lines still go through the accessor path and `withoutShadow`, drawn in white with the shadow flag false. Alignment doesn't touch the text style. The inline comment "Text lines are drawn centered and without shadow" would become false, so I'll reword it to say lines are drawn without shadow and placed by the alignment read once for both passes. The file header describes the two passes, so I'll add a sentence there saying that each line is placed across the box by a configurable alignment, centered unless set otherwise.

I leave the vertical advance, the single-line `-2` height adjustment and the extra gap after the first line alone. They are independent of horizontal placement, and the task doesn't ask about them.

A test should pin down `lineX` for all three values with a line narrower than the block, using the numbers above: 20, 40 and 60. It should also check that a line as wide as the block lands on `drawX` under every alignment. It should confirm that `getAlignment()` returns `CENTER` before anything is set, so existing users see identical positions. And it should check that `setAlignment(null)` throws a `NullPointerException` naming `alignment`, with the stored value left as it was.

@@ -2,11 +2,13 @@
  * Draws tooltips in place of the usual frame. It measures the lines and picks a position, with a
  * custom below-cursor placement only for the default positioner. It fills a shadow box and then a
  * body box, and draws content in two passes: all text first, then all images. Each pass advances
- * by the same line heights, so images line up with their text rows.
+ * by the same line heights, so images line up with their text rows. Each line is placed across the
+ * box by a configurable alignment, centered unless set otherwise.
  */
 package me.dorvatia.client.tooltip;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.dorvatia.client.tooltip.mixin.ClientTextTooltipAccessor;
 
@@ -41,6 +43,35 @@
     private static final int MOUSE_OFFSET_X = 8;
 
     private static final int MOUSE_OFFSET_Y = 12;
+
+    /**
+     * Horizontal placement of each line inside the text block.
+     */
+    public enum Alignment {
+        /** Lines start at the left edge of the text block. */
+        LEFT,
+        /** Lines are centered in the text block; this is the default. */
+        CENTER,
+        /** Lines end at the right edge of the text block. */
+        RIGHT
+    }
+
+    // Read on every render, so a change takes effect on the next tooltip drawn.
+    private static volatile Alignment alignment = Alignment.CENTER;
+
+    /**
+     * Returns the alignment used for tooltip lines.
+     */
+    public static Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment used for tooltip lines; must not be null.
+     */
+    public static void setAlignment(Alignment value) {
+        alignment = Objects.requireNonNull(value, "alignment");
+    }
 
     private TooltipRenderer() {}
 
@@ -77,11 +108,13 @@
         // Integer.MIN_VALUE is 0x80000000, which as ARGB is black at half alpha.
         graphics.fill(left, top, right, bottom, Integer.MIN_VALUE);
 
-        // Text lines are drawn centered and without shadow.
+        // Text lines are drawn without shadow, placed by the alignment read once here so that
+        // the image pass below lines up with the text even if the setting changes meanwhile.
+        Alignment align = alignment;
         int cy = drawY;
         for (int i = 0; i < lines.size(); i++) {
             ClientTooltipComponent line = lines.get(i);
-            int cx = drawX + (width - line.getWidth(font)) / 2;
+            int cx = lineX(align, drawX, width, line.getWidth(font));
             if (line instanceof ClientTextTooltip textLine) {
                 // The accessor exposes the raw sequence, so it can be redrawn in white with its
                 // own shadow flags removed.
@@ -97,7 +130,7 @@
         cy = drawY;
         for (int i = 0; i < lines.size(); i++) {
             ClientTooltipComponent line = lines.get(i);
-            int cx = drawX + (width - line.getWidth(font)) / 2;
+            int cx = lineX(align, drawX, width, line.getWidth(font));
             line.extractImage(font, cx, cy, width, height, graphics);
             cy += line.getHeight(font) + (i == 0 ? 2 : 0);
         }
@@ -120,6 +153,16 @@
         return new Vector2i(x, y);
     }
 
+    // Starting x of a line inside the text block. Every line is at most as wide as the block, so
+    // no alignment places a line outside the box.
+    private static int lineX(Alignment align, int drawX, int width, int lineWidth) {
+        return switch (align) {
+            case LEFT -> drawX;
+            case CENTER -> drawX + (width - lineWidth) / 2;
+            case RIGHT -> drawX + width - lineWidth;
+        };
+    }
+
     private static FormattedCharSequence withoutShadow(FormattedCharSequence text) {
         // Wraps the sequence lazily, rewriting each code point's style as it is read without
         // copying the text.
